A listener can currently follow only one key at a time. Registering it under a second key silently ends its registration under the first, so a dispatcher that cares about two events hears only the one registered last.

It should be possible to add a further key to a listener without losing the ones it has, and to drop a single key while keeping the rest. Adding a key twice must not deliver an event twice. Existing behaviour stays: plain registration still replaces everything the listener had, and unregistering the listener still ends all of its registrations.

The registry keeps, for each listener, exactly one current reference: listenersByRef maps an ActionDispatcher to a single FlaggedWeakReference. When register is called, it puts the new reference there, and whatever put returns is unflagged and cleared, regardless of the key it was registered under. The key plays no part in that decision. So a second registration under a different key is treated as a move, never as an addition.

That is a real limit because keys stand for distinct events. The lifecycle observer calls ListenerRegistry.dispatch with String(event).intern() as the key, so each lifecycle event has its own key. A dispatcher interested in two of those events has no way to say so with one instance. The caller gets no hint either: the second register succeeds, and the first key simply goes quiet.

Take a listener L with register("start", L) followed by register("stop", L). Under the present lines the second call gets the "start" reference back from put, sets its flagged to false and clears it. A dispatch on "start" then computes alive as false for that reference, and only "stop" reaches L. Under the new lines this exact sequence gives the same result, because register first retires everything L has. If the second call is registerAlso("stop", L) instead, L's entry holds two references, one per key, both flagged, and both dispatches reach it.

I do not want to change what register means. Some callers may well rely on the move, and the comment in dispatch even describes it as the expected example. Making register additive would leave old keys alive for anyone who uses it to switch keys. So adding becomes a separate function, registerAlso, and register becomes unregister(listener) followed by registerAlso. That keeps the replacing behaviour in one obvious place and leaves only one piece of code that creates references.

For the storage, one option is to share a single reference between several key lists. It is tempting, since unflagging it once would end every registration. But then one key could not be dropped through the flag, and I would have to take the reference out of a key's list directly. That is risky when a listener unregisters from inside its own callback, as the list is being walked by an iterator at that moment. One reference per key avoids this: dropping a key only unflags that key's reference, and the next walk over the list prunes it as it does today. So listenersByRef now maps each listener to a small map from key to reference.

The weak holding must survive this change. The inner map contains strings and FlaggedWeakReference objects, neither of which holds the listener strongly, so an entry in the WeakHashMap can still drop out once its listener is collected. Nothing in the new value type points back at the dispatcher except through the weak reference, just as before.

Adding the same key twice needs care, since two live references in one list would mean two deliveries per dispatch. In registerAlso the inner put returns the reference already held under that key, and that one is retired before the new one joins the list. With registerAlso("start", L) called twice, the "start" list may hold two references for a while, but only the newer one is flagged, so a dispatch on "start" reaches L once. The listener moves to the end of that list, which is also what a repeated register on the same key does now. As with register today, calling it from a callback for the very key being walked changes the list under its iterator; I am not trying to solve that here.

Dropping a key is an overload, unregister(key, listener). It looks up the listener's map, retires the reference for that key if there is one, and removes the outer entry when the map becomes empty. An unknown listener or a key it does not follow is silently ignored, in line with the present unregister, which does nothing when remove returns null. The existing single-argument unregister keeps its parameter name, key, odd as it is, because a Kotlin caller could be passing it by name. It now retires every reference in the listener's map.

There are now three situations that invalidate a reference, so the flag change and the clear go into a private retire helper, still done under the reference's own lock. The explanation of why that lock matters moves there with them, because it pairs with the synchronized(ref) check in dispatch. The header comment, the comment on listenersByRef and the example in dispatch all speak of a single current reference or a single way to register, so they need rewording as well.

Tests should pin down that register under A and then B still silences A; that registerAlso keeps both keys live, with one delivery per dispatch; that adding a key twice still delivers once; that unregister("A", L) leaves B working; and that unregister(L) silences both. One more thing to check is whether any ActionDispatcher overrides equals, since WeakHashMap compares keys that way and equal listeners would share an entry, as they already do.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of action dispatchers under string keys, held through weak
  * references so that registering a dispatcher does not keep it alive. register adds a flagged
- * reference under a key and records it as the listener's current reference. Registering again or
- * calling unregister unflags the old reference. dispatch walks a key's list, drops references that
+ * reference under a key and records it for the listener, in place of the references it had before;
+ * registerAlso adds one under a further key and keeps the others. Replacing a reference or calling
+ * unregister unflags it. dispatch walks a key's list, drops references that
  * are unflagged or collected, and hands each live dispatcher its own copy of the params.
  */
 package app.reflect2
@@ -20,26 +21,33 @@
          */
         private val listenersByKey = HashMap<String, MutableList<FlaggedWeakReference<ActionDispatcher>>>()
         /**
-         * Only the newest reference per listener lives here; weak keys let a collected listener's
-         * entry drop out.
+         * Holds each listener's current references by the key they are registered under, one per
+         * key; weak keys let a collected listener's entry drop out.
          */
-        private val listenersByRef = WeakHashMap<ActionDispatcher, FlaggedWeakReference<ActionDispatcher>>()
+        private val listenersByRef = WeakHashMap<ActionDispatcher, MutableMap<String, FlaggedWeakReference<ActionDispatcher>>>()
 
         @JvmStatic
         @Synchronized
         fun register(key: String, listener: ActionDispatcher) {
+            // Invalidate every reference previously registered for the same listener
+            unregister(listener)
+            registerAlso(key, listener)
+        }
+
+        /**
+         * Registers the listener under a further key; unlike register, this leaves its
+         * registrations under other keys in place.
+         */
+        @JvmStatic
+        @Synchronized
+        fun registerAlso(key: String, listener: ActionDispatcher) {
             val ref = FlaggedWeakReference(listener)
             ref.flagged = true
 
-            // Invalidate a reference previously registered for the same listener
-            listenersByRef.put(listener, ref)?.let { previous ->
-                synchronized(previous) {
-                    // Changing the flag under the reference's own lock pairs with the liveness
-                    // check in dispatch, so dispatch never sees the flag and the referent half
-                    // updated.
-                    previous.flagged = false
-                    previous.clear()
-                }
+            // A reference the listener already has under this key gives way to the new one, so a
+            // dispatch on the key reaches the listener only once.
+            listenersByRef.getOrPut(listener) { HashMap() }.put(key, ref)?.let { previous ->
+                retire(previous)
             }
 
             listenersByKey.getOrPut(key) { LinkedList() }.add(ref)
@@ -55,9 +63,9 @@
 
                 while (iterator.hasNext()) {
                     val ref = iterator.next()
-                    // Example: after a listener is registered under A and then under B, its A
+                    // Example: after register under A and then register under B, a listener's A
                     // reference is unflagged, so a dispatch on A removes it and only dispatches on
-                    // B reach it.
+                    // B reach it. Had B been added with registerAlso, both would stay live.
                     val alive = synchronized(ref) { ref.flagged && ref.get() != null }
                     if (!alive) {
                         synchronized(this) {
@@ -78,12 +86,27 @@
         @JvmStatic
         @Synchronized
         fun unregister(key: ActionDispatcher) {
-            // The cleared reference stays in its key list until a dispatch on that key removes it.
-            listenersByRef.remove(key)?.let { ref ->
-                synchronized(ref) {
-                    ref.flagged = false
-                    ref.clear()
-                }
+            // Each cleared reference stays in its key list until a dispatch on that key removes it.
+            listenersByRef.remove(key)?.values?.forEach { ref -> retire(ref) }
+        }
+
+        /** Ends the listener's registration under this key only; its other keys stay registered. */
+        @JvmStatic
+        @Synchronized
+        fun unregister(key: String, listener: ActionDispatcher) {
+            val refs = listenersByRef[listener] ?: return
+            refs.remove(key)?.let { ref -> retire(ref) }
+            if (refs.isEmpty()) {
+                listenersByRef.remove(listener)
+            }
+        }
+
+        private fun retire(ref: FlaggedWeakReference<ActionDispatcher>) {
+            // Changing the flag under the reference's own lock pairs with the liveness check in
+            // dispatch, so dispatch never sees the flag and the referent half updated.
+            synchronized(ref) {
+                ref.flagged = false
+                ref.clear()
             }
         }
     }
